A failed interstitial load, for example with no network, is still treated as a finished load. The app then shows the browser's error page as an ad and never retries. Only a page that loaded without an error should count as ready and be shown.

loadSelfIntertital clears AppStatic.isInterstitalLoad and installs a WebViewClient whose onPageFinished hides the progress bar and sets the flag to true. WebView calls onPageFinished after a failed main-frame load as well, with the error page in place. So if the host lookup fails, onReceivedError fires with something like ERROR_HOST_LOOKUP, then onPageFinished fires and the flag becomes true anyway. From then on, loadSelfIntertital(false) returns early because the flag is set, so nothing retries the load. showSelfIntertital makes the frame visible no matter what, so the user gets the error page inside the ad frame. Only closing the frame or a call to loadSelfIntertital(true) clears the flag.

The fix belongs in the client that already owns the flag. The client records whether the WebView reported an error for this load. onPageFinished still hides the progress bar in every case, but it sets the flag to the opposite of that error state. A new client is built on every call that loads, so the error state starts fresh with each load and needs no reset. I use the four-argument onReceivedError because WebView calls it for main-frame errors on every API level. Subresource failures such as a missing image should not cancel the ad, and this callback does not report them. The comment in loadSelfIntertital says the flag turns true in onPageFinished, so it needs the new condition added.

Showing has to respect the same condition. Otherwise a caller that calls showSelfIntertital without checking the flag still reveals a half-loaded or failed page. I make showSelfIntertital return early unless the flag is set and note this in its comment. A caller that shows only after a successful load sees no difference.

Examples: a load whose page finishes cleanly still leaves the flag true, and showing works as before. A load that gets an error and then onPageFinished now leaves the flag false. The next loadSelfIntertital(false) loads again, and showSelfIntertital leaves the frame hidden. A test should fire onReceivedError before onPageFinished on the shadow client and check that the flag stays false and the frame stays hidden. It should also keep the existing check that a clean finish sets the flag.

@@ -88,7 +88,7 @@
 
 	public void loadSelfIntertital(boolean reload) {
 		// Without reload a finished interstitial is kept. The flag is cleared before loading, so
-		// it turns true only in onPageFinished.
+		// it turns true only in onPageFinished, and only when the page loaded without an error.
 		if (AppStatic.isInterstitalLoad && !reload)
 			return;
 		AppStatic.isInterstitalLoad = false;
@@ -96,10 +96,18 @@
 		WebView web = (WebView) find("interstital_webView_internal");
 		Utility.configure_WebViews(web);
 		web.setWebViewClient(new WebViewClient() {
+			// A failed load still reaches onPageFinished, with the error page shown.
+			private boolean failed = false;
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progress.setVisibility(View.GONE);
-				AppStatic.isInterstitalLoad = true;
+				AppStatic.isInterstitalLoad = !failed;
 			}
 		});
 		progress.setVisibility(View.VISIBLE);
@@ -108,9 +116,12 @@
 
 	/**
 	 * Uses the instance left by getAdInstance, which must have run first. Closing clears the load
-	 * flag, so the next loadSelfIntertital loads the page again.
+	 * flag, so the next loadSelfIntertital loads the page again. Nothing is shown until the page
+	 * has finished loading without an error.
 	 */
 	public static void showSelfIntertital() {
+		if (!AppStatic.isInterstitalLoad)
+			return;
 		final View frame = instance.find("interstital_framelayout");
 		instance.find("closebutton").setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
